On a device where a persist.sys.rscja.* property has never been written, the flag getters report the feature as disabled. Reading an unset property gives an empty string, and the inverted flags (wifi, camera, mobile data, Bluetooth, OTG, volume settings) count only "0" as enabled. So isWifiEnabled, isCameraEnabled and the others return false even though nothing has restricted the feature.

An unset property should read as its unrestricted default. The inverted flags should then report enabled. The screenshot flag should keep reporting disabled. Explicit "0"/"1" values and failed reads should behave as today.

Every getter in this helper goes through getSystemProp, which calls android.os.SystemProperties.get(String) by reflection. It returns whatever that call yields, and it falls back to "0" only when the reflection itself throws. For a property that has never been set, SystemProperties.get(String) returns an empty string, not an exception. So an unset key reaches the flag getters as "".

The inverted getters then do enabledValue.equals(value), with enabledValue being "0". An empty string is not "0", so isCameraEnabled, isDataEnabled, isBtEnabled, isOtgEnabled, isVolumeSettingEnabled and isWifiEnabled all return false for an unset property. The comment on enabledValue even spells this out: true for "0", false for "1 or any other string".

That contradicts the encoding the constants describe. "0" means allowed and "1" means not allowed, and the setters write disabledValue only when a caller actively restricts a feature. A property that nobody ever wrote therefore means nothing restricted the feature. On a freshly provisioned device, the system side probably treats a missing restriction as allowed. The SDK, meanwhile, tells the app that wifi, camera, Bluetooth and the rest are all blocked. SystemInterfaceImpl returns isWifiEnabled, isCameraEnabled, isBtEnabled, isVolumeSettingEnabled and isDataEnabled straight to its callers, so the wrong answer reaches application code unchanged.

The current behaviour is also inconsistent with itself. When the reflective read fails outright, getSystemProp yields "0", and the inverted flags report enabled. So the case where we learn nothing reports "enabled", while the case where we learn that nobody set a restriction reports "disabled". The more informative case gives the less plausible answer.

Take the wifi property as an example. With persist.sys.rscja.wifi never written, the read gives "", and isWifiEnabled is false today. After the fix, it should be true. With the property set to "1" by setWifiEnabled(false), the read gives "1", and isWifiEnabled is false both before and after. With "0", it is true both before and after. Only the unset case moves.

The screenshot flag uses the opposite encoding: "1" means allowed and "0" means not allowed. Its unrestricted default is therefore "0", which isScreenshotEnabled already reports as false. An unset screenshot property gives "" today, which is also false. So screenshot behaviour does not change. I still want it to read through the same default-aware path, with "0" named as its default, so that the rule "unset means the documented default" holds for every flag and not only by accident.

For the fix itself, I considered changing the reflective call to the two-argument SystemProperties.get(String, String), which returns its default when the value is empty. That would mean looking up a second method signature by reflection. It would also tie the failure path and the unset path together: a failed lookup of the overload would need its own fallback, and the documented "a failed read yields \"0\"" would become harder to guarantee. Instead, I keep the existing one-argument getSystemProp exactly as it is and add an overload, getSystemProp(key, unsetValue). It calls the existing one and substitutes unsetValue only when the result is empty (or null, which costs nothing to cover).

A failed read still produces "0" from the inner method. "0" is not empty, so the substitution never triggers on failure, and the failure behaviour stays exactly as documented.

On top of that, I add a small private reader for the inverted flags. It passes enabledValue as the unset default and compares the result to enabledValue. I prefer one reader over repeating the default in six getters: the bug came from each getter interpreting the raw string on its own, and one reader gives a single place where the inverted encoding and its default live. isCameraEnabled, isDataEnabled, isBtEnabled, isOtgEnabled, isVolumeSettingEnabled and isWifiEnabled each collapse to a call to it. isScreenshotEnabled calls the new overload with "0" and keeps its own "1".equals check, because its encoding differs.

I deliberately leave getWhiteAppMode and getSerialNo alone. For the white-list mode, an empty string is probably rejected by StringUtility.isOctNumberRex, so an unset property already yields 0, which is the non-white-list default. Nothing there needs fixing. For the serial number there is no meaningful default to substitute. Callers may also rely on getting an empty string for a missing serial, so changing it would be an unrelated behaviour change.

The setters do not change either. They already write "0"/"1" (or "1"/"0" for screenshot), and those explicit values read back identically under the new code. No stored format changes: nothing new is ever written to the properties. Only the interpretation of the never-written state moves, so the system side that consumes these properties is unaffected.

Two comments become false and need rewriting. The class header currently says only that a failed read yields "0". It should now also say that an unset property reads as the flag's default: enabled for the inverted flags, disabled for screenshot. The comment on enabledValue says isWifiEnabled is false for "any other string". It should say true for "0" or an unset property, and false for "1" or any other non-empty string. The new overload also gets a short comment explaining why the failure value "0" is never replaced.

A test should pin down the four states for an inverted flag and for the screenshot flag: unset, "0", "1", and a reflective failure. For wifi the expected answers are true, true, false, true. For screenshot they are false, false, true, false. A fifth case is worth adding for an unexpected non-empty value such as "2": the inverted flags should still report false and screenshot false, which shows the default substitution applies only to the empty string and does not loosen the comparison. BroadcastSystemInterfaceImpl and SystemInterfaceImpl only call the setters, the boolean getters and getWhiteAppMode, so their code compiles unchanged. The only difference they see is the corrected answer on devices where a property was never written.

@@ -2,9 +2,10 @@
  * Reads and writes persist.sys.rscja.* system properties by reflection on
  * android.os.SystemProperties, and exposes each one as a boolean flag for SystemInterfaceImpl and
  * its subclass. Most flags are inverted, with "0" meaning enabled and "1" disabled, but the
- * screenshot flag uses "1" for enabled. A failed read yields "0", so the inverted flags then
- * report enabled and the screenshot flag reports disabled. A failed write is logged and reported
- * as false.
+ * screenshot flag uses "1" for enabled. A property that has never been written reads back as an
+ * empty string and is taken as the flag's unrestricted default, so the inverted flags then report
+ * enabled and the screenshot flag reports disabled. A failed read yields "0", with the same
+ * outcome. A failed write is logged and reported as false.
  */
 package com.rscja.team.mtk.system;
 
@@ -34,7 +35,8 @@
     private static final String serialNoProp = "ro.serialno";
 
     /**
-     * Inverted encoding: isWifiEnabled is true for "0" and false for "1" or any other string.
+     * Inverted encoding: isWifiEnabled is true for "0" or an unset property and false for "1" or
+     * any other non-empty string.
      */
     private final String enabledValue = "0";
     private final String disabledValue = "1";
@@ -56,6 +58,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads key and substitutes unsetValue when the property has never been written, which
+     * android.os.SystemProperties reports as an empty string. A failed reflective read still
+     * yields "0" from getSystemProp(String), and since that is not empty it is never replaced.
+     */
+    private String getSystemProp(String key, String unsetValue) {
+        String value = getSystemProp(key);
+        if (value == null || value.isEmpty()) {
+            return unsetValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one of the inverted flags. An unset property means nothing has restricted the
+     * feature, so it counts as enabled, the same as an explicit "0".
+     */
+    private boolean isInvertedFlagEnabled(String key) {
+        String value = getSystemProp(key, enabledValue);
+        return enabledValue.equals(value);
     }
 
     private boolean setSystemProp(String key, String val) {
@@ -106,8 +130,7 @@
     }
 
     public boolean isCameraEnabled() {
-        String value = getSystemProp(cameraProp);
-        return enabledValue.equals(value);
+        return isInvertedFlagEnabled(cameraProp);
     }
 
     public boolean setDataEnabled(boolean enabled) {
@@ -116,8 +139,7 @@
     }
 
     public boolean isDataEnabled() {
-        String value = getSystemProp(dataEnableProp);
-        return enabledValue.equals(value);
+        return isInvertedFlagEnabled(dataEnableProp);
     }
 
     public boolean setBtEnabled(boolean enabled) {
@@ -126,8 +148,7 @@
     }
 
     public boolean isBtEnabled() {
-        String value = getSystemProp(btProp);
-        return enabledValue.equals(value);
+        return isInvertedFlagEnabled(btProp);
     }
 
     /**
@@ -140,8 +161,7 @@
     }
 
     public boolean isOtgEnabled() {
-        String value = getSystemProp(otgProp);
-        return enabledValue.equals(value);
+        return isInvertedFlagEnabled(otgProp);
     }
 
     public boolean setVolumeSettingEnabled(boolean enabled) {
@@ -150,8 +170,7 @@
     }
 
     public boolean isVolumeSettingEnabled() {
-        String value = getSystemProp(volumeSettingProp);
-        return enabledValue.equals(value);
+        return isInvertedFlagEnabled(volumeSettingProp);
     }
 
     public boolean setScreenshotEnabled(boolean enabled) {
@@ -161,7 +180,8 @@
     }
 
     public boolean isScreenshotEnabled() {
-        String value = getSystemProp(screenshotProp);
+        // An unset screenshot property defaults to "0", which means not allowed.
+        String value = getSystemProp(screenshotProp, "0");
         return "1".equals(value);
     }
 
@@ -171,8 +191,7 @@
     }
 
     public boolean isWifiEnabled() {
-        String value = getSystemProp(wifiProp);
-        return enabledValue.equals(value);
+        return isInvertedFlagEnabled(wifiProp);
     }
 
     public String getSerialNo() {
